The gauge's bounds are only half covered. Keys are checked to stop at 0.0 without sending anything, but nothing checks that right stops at the top once the gauge is full. Pointer input is only tried at nine tenths of the width. I'd like cases for the full end, for a tap on the gauge's left edge, and for a repeated tap that changes nothing, so a gauge that overshoots or sends spurious changes is caught.

The current gauge test starts from the loaded value 0.5000. It presses left three times and right once. The comment records that the third left is stuck at 0.0 and sends nothing, so only three "changed:g" entries arrive. It then taps at nine tenths of the width and checks that the value becomes 1.0000, that one "changed:g " is sent and that the bar fills the width less 4. It stops there. Nothing presses right after the gauge is full, so an implementation that let the value climb past 1.0, or that sent a change for a value it clamped back, would pass. The lower bound is only reached by keys. A tap at the gauge's left edge, the pointer's counterpart of the stuck left key, is never tried. Neither is a second tap that lands on the value the gauge already holds.

The top end fits naturally at the end of the existing test, because the tap has just made the gauge full. One more right key there should leave "1.0000", make sent() return the empty string and keep the bar at g.getWidth() - 4. Today that key is never pressed. With the new lines, an overshoot would show up as something like "1.2500" and a spurious change as "changed:g ". This mirrors what the comment already claims for 0.0.

The pointer case at the low end gets its own test so it starts fresh. show() loads gauge.xml again, so the value is 0.5000 and the record is empty. I use tap(g, 0). The helper presses one pixel below the item's top and dx pixels from its left, so dx 0 is still inside the item. It is also the one position that must map to zero whatever rounding the gauge applies to a pointer position. A dx of 1 would depend on how the gauge snaps a tiny fraction to its 0.25 steps, and the tests don't pin that down. After that tap I expect "0.0000", a single "changed:g " and a bar width of 0, which follows from the existing rule that the bar is the value's share of the width less 4. A second identical tap should leave "0.0000" and send "". Then one right key should give "0.2500", "changed:g " and a bar of (g.getWidth() - 4) / 4, the same figures the first test reaches by the same right key from 0.0. That shows the gauge is still live after the repeated tap.

I considered a drag helper for the gauge, but the tests never show how the gauge reacts to pointerDragged. A drag assertion would rest on guesses about how many changes a press, drag and release produce. Taps and keys are the two inputs the tests already establish, so the new checks use only those.

The keys after a tap assume the gauge keeps focus. The first test probably shows it already holds focus when the screen appears, because its keys act on it without any prior tap. No helper or existing assertion changes.

@@ -292,6 +292,11 @@
         assertEquals("1.0000", g.getAttribute("value"));
         assertEquals("changed:g ", sent());
         assertEquals(g.getWidth() - 4, bar.getWidth());
+        // At the top end, right is stuck at 1.0 just as left is at 0.0, and sends nothing.
+        keys(new int[] { -4 });
+        assertEquals("1.0000", g.getAttribute("value"));
+        assertEquals("", sent());
+        assertEquals(g.getWidth() - 4, bar.getWidth());
     }
 
     @Test
@@ -341,4 +346,26 @@
         assertTrue(fade.getTransition() instanceof FadeEffect);
         assertSame(fade.getTransition(), canvas.transition);
     }
+
+    @Test
+    public void gaugeTapAtItsLeftEdgeEmptiesItAndARepeatedTapSendsNothing() throws Exception {
+        Screen s = show("gauge.xml");
+        Gauge g = (Gauge) s.findChild("g");
+        Item bar = g.getFirstChild();
+        // A tap on the gauge's left edge sets 0.0000 from the starting 0.5000, and the bar is
+        // then empty.
+        tap(g, 0);
+        assertEquals("0.0000", g.getAttribute("value"));
+        assertEquals("changed:g ", sent());
+        assertEquals(0, bar.getWidth());
+        // Tapping the same spot again leaves the value where it is and sends nothing.
+        tap(g, 0);
+        assertEquals("0.0000", g.getAttribute("value"));
+        assertEquals("", sent());
+        // Right still moves one increment from there.
+        keys(new int[] { -4 });
+        assertEquals("0.2500", g.getAttribute("value"));
+        assertEquals("changed:g ", sent());
+        assertEquals((g.getWidth() - 4) / 4, bar.getWidth());
+    }
 }
